Subtitles are looked up at exactly the media position, so a subtitle file that does not match the film is unusable: lines come too early or too late, or drift further off the longer the film plays. Viewers need to shift subtitles earlier or later and to make them run faster or slower, also during playback, and the app needs to read back the current values. Until someone sets a correction, everything must show as it does today. A speed that is not a positive finite number should be rejected, and adjustments belong on the main thread.

On every poll the loop reads the media position, sets aside the value -1, and hands the number unchanged to the index. The two clocks, the film's and the subtitle file's, are therefore assumed to be identical. When they are not, nothing in this class lets anyone say so, and the only remedy is to rewrite the subtitle file before it is loaded.

Subtitle files go wrong in two distinct ways. Either every line is off by the same amount, because the film has a longer or shorter opening than the one the subtitles are timed for, or the error grows steadily, because the subtitles are timed for another frame rate. A constant shift cures the first and only hides the second for a few minutes. I want both corrections, since together they describe any straight-line mismatch between the two clocks.

The formula is short: subtitle time is the media position minus the delay, multiplied by the speed. A positive delay makes lines appear later, which matches how people use the word. A speed below one makes subtitle time pass more slowly than film time, which is what lines that come ever earlier need. Because the delay is subtracted first, it stays in the unit of the media position, and the speed counts from the moment the subtitles begin.

The place to apply this is the lookup itself. I could instead rewrite the begin and end times of all subtitles and build the index again, but that costs work on every adjustment, and a viewer nudging the delay in small steps makes many of them. It would also leave the subtitle being shown with times that no longer agree with the ones in the new index. Moving the position leaves the subtitles and the index alone.

Another route is to wrap the media controller so that it reports a shifted position. That is tempting because this class would not change at all, but it collides with the special value: with a delay of 5000, a true position of 4999 comes out as -1 and would be taken for no position. So the check for -1 has to stay on the raw position, and the correction has to come after it, inside the branch that already knows the position is real.

Take a line that is written to show from 10000 to 12000. Today, at position 10500 the index is asked for 10500 and the line is found, and at 12500 it is asked for 12500 and this line is over. With a delay of 2000, position 10500 leads to a lookup at 8500, before the line begins, and position 12500 leads to a lookup at 10500, so the line is on screen. With a delay of -2000, position 8500 already asks for 10500.

For the drift, take a line written to begin at 60000 and a speed of 0.96. Today it appears when the film reaches 60000. With the correction, position 60000 asks for 57600, and the line first comes up at 62500, where 62500 times 0.96 gives 60000. One step earlier, 62499 comes to 59999.04, which rounds to 59999 and is still before the line. Rounding to the nearest whole number is enough here, as the loop polls only every 10 ms anyway.

A positive delay creates a stretch at the start of the film in which the subtitles have not begun. With a delay of 2000 and position 500 the subtraction gives -1500. How the index treats a negative time is something I would have to check, and I prefer not to depend on it. In that stretch the lookup simply answers that there is no subtitle, without asking the index, and the loop handles it like any other gap between lines.

That answer goes through the existing comparison between whether something is found and whether something is showing, so the lead-in needs no branch of its own in the loop. It also means that a change of delay during playback needs no forced redraw. The next poll looks up the new time, and if that yields nothing while a line is up, the mismatch is noticed and the line goes away; if the correction still lands on the same line, there is no reason to render it again.

The defaults have to be invisible. With a delay of 0 the lead-in condition cannot hold, because it requires a delay above zero, and the subtraction changes nothing. With a speed of exactly 1 I skip the multiplication, so the position reaches the index as the same whole number as before, without a trip through floating point. The constructor keeps its parameters, so the session code that creates the renderer and the existing test that starts and stops it need no change.

A speed of zero would freeze subtitle time on a single moment, a negative one would run it backwards, and NaN or infinity would turn every lookup into nonsense. None of them can be meant seriously, so the setter refuses them with an IllegalArgumentException and keeps the previous value. I write the test as not greater than zero, because that form also catches NaN. The delay has no such forbidden values. Extreme ones near the limits of a long could overflow the subtraction, but no film comes near them, so I set no bound.

The loop runs on the main thread, and the constructor already insists on being called there. I apply the same rule to the two setters instead of making the fields volatile, because it is the model the class already follows, and a call from elsewhere is more likely a mistake than a wish. The constructor's check moves into a small shared method with the same condition, so there is one statement of the rule and construction behaves as it does now. The getters stay unchecked; they only report the value, and the field comments say what it means.

Both values live in the renderer and not in the loop, so stopping and starting again keeps the correction, which is what a viewer who pauses expects. While the loop is stopped a new value is stored but nothing is drawn, since sending a bitmap after a stop would surprise the listener. I put that into the documentation of the setters. If there is no index the loop never runs, and the values are harmlessly kept. The comments at the head of the file and on the class need a word about the correction as well.

A test should pin down the defaults first: zero and one, with the same lookups as before. Then come the 10000 line under a delay of 2000 and of -2000, the lead-in at position 500, and position 4999 under a delay of 5000, which must count as a gap and not as a missing position. For the speed, the pair 62499 and 62500 at 0.96 fixes the direction and the rounding. Zero, a negative number, NaN and infinity should each be refused, with the old speed still in force afterwards.

@@ -1,5 +1,6 @@
 /*
- * On the main thread, polls the media position every 10 ms and looks up the subtitle through
+ * On the main thread, polls the media position every 10 ms, moves it onto the time line of the
+ * subtitles by the delay and speed that are set, and looks up the subtitle through
  * SubtitleIndex. Only when the shown subtitle changes does it render that subtitle's lines, joined
  * by <br>, through the HTML renderer and pass the bitmap to the listener. A cached 1x1 transparent
  * bitmap stands in whenever nothing is shown. start posts the polling loop and stop removes it;
@@ -29,7 +30,9 @@
 
 /**
  * Renders subtitles for the playback position of a media controller.
- * The bitmaps are generated live according to the subtitle timing.
+ * The bitmaps are generated live according to the subtitle timing. Subtitles that do not match the
+ * film can be corrected with {@link #setDelay(long)} and {@link #setSpeed(double)}; a correction
+ * holds until it is changed, also across stop and start.
  */
 public class SubtitleRenderer implements Lifecycle {
     private final BitmapListener listener;
@@ -49,6 +52,17 @@
      * Created on the first blank request and reused afterwards.
      */
     private Bitmap emptyBitmap;
+
+    /**
+     * How much later than written the subtitles appear, in the unit of the media position. Negative
+     * values make them appear earlier.
+     */
+    private long delay = 0L;
+
+    /**
+     * How much subtitle time passes per unit of media time; 1 keeps the pace as written.
+     */
+    private double speed = 1.0;
 
     public SubtitleRenderer(
         final Context context,
@@ -81,7 +95,7 @@
 
         this.handler = new Handler(Looper.getMainLooper());
 
-        Checks.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
+        checkMainThread();
         // Each run reposts itself after 10 ms, so the loop lasts until stop removes the callbacks.
         updateTask = new Runnable() {
             @Override
@@ -89,7 +103,7 @@
                 // A position of -1 blanks the view on every tick while it lasts.
                 final long position = mediaController.getPosition();
                 if (position != -1L) {
-                    final Optional<Subtitle> select = index.findSubtitle(position);
+                    final Optional<Subtitle> select = findSubtitleAt(position);
                     // If search status has changed
                     if (select.isPresent() == (currentSubtitle == null)) {
                         currentSubtitle = select.orNull();
@@ -110,6 +124,69 @@
         };
     }
 
+    /**
+     * Shifts all subtitles against the film, for subtitles that are early or late throughout. At
+     * normal speed, a delay of 2000 shows a line written for position 10000 at 12000, and a delay
+     * of -2000 shows it at 8000.
+     * <p>
+     * Must be called on the main thread. A running loop uses the value from its next poll on; while
+     * stopped, nothing is redrawn until the next start.
+     *
+     * @param delay the delay in the unit of the media position, negative for earlier subtitles
+     */
+    public void setDelay(final long delay) {
+        checkMainThread();
+        this.delay = delay;
+    }
+
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Changes the pace of the subtitles, for subtitles that drift further from the film the longer
+     * it plays, as those timed for another frame rate do. Without a delay, a speed of 0.96 shows a
+     * line written for position 60000 at 62500, and a speed of 1.25 shows it at 48000.
+     * <p>
+     * Must be called on the main thread and takes effect like {@link #setDelay(long)}.
+     *
+     * @param speed the subtitle time that passes per unit of media time, 1 for the pace as written
+     * @throws IllegalArgumentException if the speed is not a positive finite number
+     */
+    public void setSpeed(final double speed) {
+        checkMainThread();
+        // Written so that NaN is refused as well
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid subtitle speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Looks up the subtitle for a media position, corrected by the delay and speed.
+     */
+    private Optional<Subtitle> findSubtitleAt(final long position) {
+        if (delay > 0L && position < delay) {
+            // The delayed subtitles have not begun yet
+            return Optional.absent();
+        }
+
+        final long shifted = position - delay;
+        final long subtitleTime = speed == 1.0 ? shifted : Math.round(shifted * speed);
+        return index.findSubtitle(subtitleTime);
+    }
+
+    /**
+     * The polling loop runs on the main thread, so everything it reads is set there too.
+     */
+    private static void checkMainThread() {
+        Checks.checkState(Looper.getMainLooper().getThread() == Thread.currentThread());
+    }
+
     private void renderSubtitle(final Subtitle subtitle) {
         // A subtitle without lines is treated like no subtitle.
         if (subtitle == null || subtitle.lines.length == 0) {
